The test CMS server gets slow and memory-hungry as stub files grow. Every request reads the whole file into a byte array before sending anything. The JDK server also runs its handler on its single dispatcher thread, so while one large file is being written, no other connection is accepted or served.

Large stub files should be sent without holding a full copy in memory, and one slow download should not stall the others. Responses must stay the same: same status codes, a fixed declared length, and the empty-file behaviour unchanged.

Every brochure and library test talks to the rule's HttpServer, so its handler runs on every request of every test. Today the handler resolves the request path under ROOT, checks `Files.isRegularFile`, and then calls `Files.readAllBytes(file)`. It declares `body.length` in `sendResponseHeaders(200, ...)` and writes the whole array in one `out.write(body)`. Nothing reaches the socket until the full file is in heap, and the array stays allocated until the exchange finishes.

The server is also created without an executor. With no executor set, the JDK HttpServer runs each handler on its own dispatcher thread, the same thread that accepts connections and polls the selector. One request for a large file therefore blocks the accept loop for as long as it takes to read the file and push it out. The tests open brochures and play their media, so the stubs probably include files far larger than the JSON listings. Any request the app makes from a thread other than the inlined AsyncTasks, such as an image or media download, waits behind it.

I want to fix both with as little change in behaviour as possible. For the body, I stream the file instead of buffering it. `Files.copy(file, out)` copies through a small internal buffer into the exchange's response stream. The declared length comes from `Files.size(file)`, so the response keeps its fixed length and the client sees the same Content-Length as before. I considered a chunked response with length 0, which would avoid the size lookup. I rejected it because it changes what goes on the wire for every non-empty file, and any code in the app that relies on the length, such as progress display, would behave differently.

The empty-file case needs a close look, because the existing comment calls it out. Under the present lines a 0-byte file gives `body.length` of 0, so `sendResponseHeaders(200, 0)` is sent, which HttpServer treats as chunked with no bytes. Under the new lines `Files.size` returns 0, the same call is made, and `Files.copy` writes nothing, so that response is unchanged. For a hypothetical 40 MB stub, the present lines allocate a 40 MB array and send nothing until the read completes. The new lines declare 40 MB up front and start writing after the first buffer fills, with heap use independent of file size. The 404 branch is untouched: it still sends -1 and falls through to `exchange.close()`.

For the dispatcher problem I give the server an executor before `mServer.start()`, since `setExecutor` must be called before the server starts. A cached thread pool fits. The number of simultaneous requests in a test is small and bursty, and idle threads die on their own. I could have used a fixed pool. That would force me to pick a size that either caps concurrency for no reason or sits mostly idle.

The pool's threads are daemons. That way an exchange stuck on a socket cannot keep the test JVM from exiting, even if something goes wrong before `after` runs.

The pool must be shut down in `stop`, right after `mServer.stop(0)`, so no handler thread outlives the rule. `stop` is public and is called mid-test to take the CMS offline, and `after` then calls it again. `shutdownNow` on a pool that is already shut down does nothing, so the double call stays harmless on the executor side.

Order matters here. Stopping the server first means no new exchange is handed to the pool. Interrupting the pool afterwards only affects handlers still writing, and their sockets are being closed anyway.

Thread-safety of the handler needs no new work. It only reads from ROOT and touches its own exchange, and the stubs are not written during a run, so concurrent handlers share nothing mutable. The `cms.url` property is still set after `start`, so the bound port it carries is unaffected. The AsyncTask executor override is a separate concern and stays as it is.

The file header comment says what the server does before and after each test. I update it to mention that files are streamed from a thread pool and that the pool is stopped with the server. I also rewrite the handler comment that talked about `body.length`, since that variable no longer exists. What a test should pin down is that the listing, brochure pages and media still load exactly as before. A library test that fetches content and then taps into a brochure already covers this. Another test should confirm that stopping the CMS mid-test still makes fetches fail, now with the pool shut down as well.

@@ -1,7 +1,9 @@
 /*
  * Acts as a JUnit rule around each test. Before the test it starts a JDK HttpServer on a free
- * loopback port that serves files from stubs/cms. It publishes that server's address as the
- * cms.url system property and makes AsyncTask work run inline. After the test it stops the server.
+ * loopback port that serves files from stubs/cms. Files are streamed rather than read into memory,
+ * and each exchange runs on a pool thread, so one large file does not hold up other requests. It
+ * publishes that server's address as the cms.url system property and makes AsyncTask work run
+ * inline. After the test it stops the server and its pool.
  * The static helpers drive the UI on top of this: opening the library, reading or tapping its
  * visible rows, chaining those into an open brochure viewer, and moving that viewer's pager. Each
  * helper calls idle after acting, so work the main looper has pending has run before any result is
@@ -29,6 +31,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -48,6 +52,7 @@
      */
     private static final Path ROOT = Paths.get("stubs/cms");
     private HttpServer mServer;
+    private ExecutorService mExecutor;
 
     @Override
     protected void before() throws IOException {
@@ -63,18 +68,31 @@
                 // A length of -1 tells HttpServer that no body follows.
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                byte[] body = Files.readAllBytes(file);
-                // A fixed length of body.length is declared. For an empty file this is 0, which
-                // HttpServer treats as a chunked response that happens to carry no bytes.
-                exchange.sendResponseHeaders(200, body.length);
+                // The file is streamed into the response instead of being read into memory first,
+                // so a large stub neither costs its full size in heap per request nor waits for the
+                // whole read before its first byte is sent. The file's size is declared as a fixed
+                // length. For an empty file this is 0, which HttpServer treats as a chunked response
+                // that happens to carry no bytes.
+                long length = Files.size(file);
+                exchange.sendResponseHeaders(200, length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    Files.copy(file, out);
                 }
             }
             // The exchange is closed on both branches, including the 404 branch, which never
             // opened the body stream.
             exchange.close();
         });
+        // Each exchange runs on a pool thread instead of on the server's single dispatcher thread.
+        // Without an executor the dispatcher both accepts connections and runs the handler, so one
+        // large file being written holds up every other request until it is done. The threads are
+        // daemons so that a stuck exchange cannot keep the test JVM alive.
+        mExecutor = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "TestCms");
+            thread.setDaemon(true);
+            return thread;
+        });
+        mServer.setExecutor(mExecutor);
         mServer.start();
         // The property is set only after start, so it carries the port actually bound. Anything
         // that reads cms.url must do so after this rule's before has run.
@@ -88,6 +106,10 @@
         // stop(0) closes the server without waiting for exchanges in progress. Because stop is
         // public, a test can take the CMS offline partway through.
         mServer.stop(0);
+        // The pool goes down with the server, so no exchange thread outlives the test. When a test
+        // has already stopped the CMS and after calls stop again, shutdownNow on a pool that is
+        // already shut down does nothing.
+        mExecutor.shutdownNow();
     }
 
     @Override
